When the dialog_new_comm_tips layout lacks more than one required view, bind reports only the first one it finds missing, so each layout mistake has to be fixed and rerun one at a time. The failure message should name every required view that is absent.

bind looks up tv_cancel, tv_submit and tv_title in that order inside the labelled missingId block. At the first null it breaks out, turns the current id into its package:type/name form with getResourceName, and throws a NullPointerException. Once it breaks, the later lookups never run. A layout that has lost both tv_submit and tv_title therefore reports only tv_submit. The second problem shows up only after the first is fixed and the screen is opened again.

I want to keep the successful path exactly as it is: the same lookups in the same order and the same constructor call. So I only change what happens after the break. On that failure path I loop over the three required ids in lookup order. For each one findChildViewById returns null, I append its resource name, separated by ", ". The first name collected is always the id that caused the break, because the ids before it were found. Tracking the missing ids inside the block would force the early-exit structure apart and change the happy path, so I avoid that. The extra lookups cost nothing worth counting, since they run only when bind is about to throw anyway.

The comment on id says that after a break it still holds the first failing id. That stays true, but the throw no longer uses id, so the comment is rewritten to say that a break skips the remaining lookups and that the code after the block checks every id again. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is identical to today's. Callers that inflate successfully see no difference. Tests should pin down both cases: one missing view gives the old single-name message, and two missing views list both names in lookup order.

For example, with only tv_submit absent, both today and afterwards the message is the prefix followed by the package:id/tv_submit name. With tv_submit and tv_title both absent, today the message names only tv_submit. Afterwards it reads the prefix, then the tv_submit name, ", ", and the tv_title name.

@@ -58,8 +58,8 @@
 
     public static DialogNewCommTipsBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it still holds the first id that
-        // failed. For example, it is tv_submit when only the submit view is absent.
+        // id is reassigned before each lookup, and a break skips the lookups after it. The code
+        // below the block therefore checks every required id again to name all that are absent.
         missingId: {
             id = R.id.tv_cancel;
             OfferTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -82,9 +82,18 @@
             return new DialogNewCommTipsBinding((OfferLinearLayout) rootView, tvCancel, tvSubmit,
                     tvTitle);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // names every missing view, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int each : new int[] {R.id.tv_cancel, R.id.tv_submit, R.id.tv_title}) {
+            if (ViewBindings.findChildViewById(rootView, each) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(each));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
